In AnswerTextResolver, each branch that picks an override string returns from the function by itself, although the whole `when` is already being returned. The fallback to the answer's own text is also spelled out by hand. This repetition hides a simple table of rules. Make both read as plain value selection, with every answer still resolving to exactly the same text as today.

In `resolveOverrideText` the function body is `return when { ... }`, yet every branch inside it opens a block and runs its own `return`, including the `else` branch. Each branch therefore leaves the function before the `when` yields a value, so the outer `return` never receives anything. The result is correct, but it takes three lines to state one rule. A reader also has to check that no block does anything besides returning a string. None of them does.

I want the `when` to be an ordinary expression: each condition maps to a string, and the single outer `return` hands it back. The "next" branch keeps its `if`/`else`, because the check on `currentScreenId` is what lets it be passed to `getScreen`, but the `if` becomes the branch's value. The order of the conditions must not move, since the screen checks have to win over the answer id checks. The comments on the branches stay true and stay where they are.

In `resolveAnswerText` the override goes through a `let` whose only job is to test `isNotEmpty()` and otherwise take `previousAnswer.text`. The standard library's `ifEmpty` expresses exactly that, and its lambda runs only when the override is empty. I considered making the override nullable, with `null` meaning that no rule matched, so that the fallback would be a chain of `?:`. That is riskier than it looks: a screen whose title is an empty string falls back to the answer's text today, and a plain `?:` would let the empty title through. The same would hold for any override resource that is empty in some translation. Keeping `""` as the marker preserves both cases without extra checks.

Take an answer with id "yes", no abbreviation, and `currentScreenId` equal to `WAS_JOB_COMPLETED_SCREEN`. Today the second condition matches and its block returns the `ir_override_job_completed` string, which is not empty as long as the resource has text, so `let` passes it on. With the new lines the same condition yields the same string, and `ifEmpty` passes it on. Now take an answer with id "next" and text "Continue", no abbreviation, on some other screen whose title is "". Both forms produce "" from the override and then "Continue" as the final text. If the title is "Details", both give "Details".

The signatures do not change, so QuadeRoPresenterImpl, which assigns the result to a screen title and also passes `null` as the answer, needs no change. Tests should pin down the parts that a rewrite of this kind could disturb: any answer id on the no-show screen, "yes" and "no" on the job-completed screen, and an unknown id falling back to the answer's text. For "next" they should cover a filled title, an empty title, a missing screen and a null current screen id. One more case should confirm that a non-null abbreviation still wins over a matching override.

@@ -22,36 +22,29 @@
         val currentScreenId = dataModel.currentScreenId
         return when {
             // On the no-show screen every answer gets the same string, whatever its id.
-            currentScreenId == CUSTOMER_NO_SHOW_SCREEN -> {
-                return resources.getString(R.string.ir_override_customer_did_not_show)
-            }
+            currentScreenId == CUSTOMER_NO_SHOW_SCREEN ->
+                resources.getString(R.string.ir_override_customer_did_not_show)
             // Any other answer on this screen falls through to the answer id checks below
-            currentScreenId == WAS_JOB_COMPLETED_SCREEN && answerId == "yes" -> {
-                return resources.getString(R.string.ir_override_job_completed)
-            }
-            currentScreenId == WAS_JOB_COMPLETED_SCREEN && answerId == "no" -> {
-                return resources.getString(R.string.ir_override_job_incomplete)
-            }
-            answerId == "item_missing_pieces" -> {
-                return resources.getString(R.string.ir_override_pieces_missing_broken)
-            }
-            answerId == "extra_items" -> {
-                return resources.getString(R.string.ir_override_extra_items)
-            }
-            answerId == "customer_no_longer_needs_assembly" -> {
-                return resources.getString(R.string.ir_override_no_assembly_needed)
-            }
+            currentScreenId == WAS_JOB_COMPLETED_SCREEN && answerId == "yes" ->
+                resources.getString(R.string.ir_override_job_completed)
+            currentScreenId == WAS_JOB_COMPLETED_SCREEN && answerId == "no" ->
+                resources.getString(R.string.ir_override_job_incomplete)
+            answerId == "item_missing_pieces" ->
+                resources.getString(R.string.ir_override_pieces_missing_broken)
+            answerId == "extra_items" ->
+                resources.getString(R.string.ir_override_extra_items)
+            answerId == "customer_no_longer_needs_assembly" ->
+                resources.getString(R.string.ir_override_no_assembly_needed)
             // For "next", the current screen's title is used, and a missing screen or title gives
             // "", so the caller falls back to the answer's text. With no current screen id, the
             // report-job-issue string is used instead.
-            answerId == "next" -> {
-                return if (currentScreenId != null) {
+            answerId == "next" ->
+                if (currentScreenId != null) {
                     dataModel.getScreen(currentScreenId)?.title ?: ""
                 } else {
                     resources.getString(R.string.ir_override_report_job_issue)
                 }
-            }
-            else -> { return "" }
+            else -> ""
         }
     }
 
@@ -59,9 +52,7 @@
         return when {
             previousAnswer == null -> resources.getString(R.string.ir_override_report_job_issue)
             else -> previousAnswer.abbreviation
-                    ?: resolveOverrideText(previousAnswer.id, dataModel).let { overrideText ->
-                        if (overrideText.isNotEmpty()) overrideText else previousAnswer.text
-                    }
+                    ?: resolveOverrideText(previousAnswer.id, dataModel).ifEmpty { previousAnswer.text }
         }
     }
 
